The payment card picker runs its loading chain from the initial event only when something subscribes. After that, the view model offers no way to start over. A screen whose cards or constants have gone stale can only post more events into the chain already in progress.

We want one call on the view model that abandons the current run and begins again from the initial event with a fresh card processor, for both the view state and navigation. Results still pending from the abandoned run must not arrive afterwards. Later events belong to the new run. Screens that never ask for this should see the same states as today.

Today `domainStateSource2` builds a single chain. The event subject is started with `Initial`, mapped, composed with the processor from the payment card manager, and switch-mapped into domain states. `startWith` fires once per upstream subscription, so the only thing that begins the work again is a new subscription, which `replayingShare` makes only when nobody else is subscribed.

Posting `Initial` to `eventSubject` looks like a way out, but it is not a restart. The value passes through the same composed processor as every other event, and `createProcessor()` is called once per call of `domainStateSource2`. Whatever the processor has accumulated is still there, and whether a second `Initial` clears it depends on code in the manager that I would have to check. The last `switchMap` drops an older inner stream only once a newer value gets through the processor, so work pending inside the processor itself is not necessarily dropped.

So I want the restart to sit outside the whole chain. A second subject carries reload requests, and `domainStateSource2` switch-maps each request into a newly built chain. `switchMap` disposes of the previous run before subscribing to the next, which gives the guarantee that matters here: a late result of the abandoned run cannot overwrite a fresh one. The chain itself moves unchanged into a private method that takes the event the run opens with, and `reload()` only has to send `Initial`.

I considered building the chain once and resubscribing to that same observable. It is shorter, but it reuses one processor across runs and relies on that processor keeping nothing outside a subscription. Building it per run asks the manager for a new one each time. The price is a shift in timing: `createProcessor()` is now called when a run begins and no longer while `domainStateSource2` is assembling its result. If it throws, the exception reaches the subscriber as an error and does not escape from the call.

Take a processor that answers `Initial` with state A and, after its load, state B. Under the present lines a subscriber sees A, B and then only what further events produce. Under the new lines, calling `reload()` after B gives A, B, A, B, with `createProcessor()` called twice for that source. If `reload()` comes after A while B is still pending, the subscriber sees A, A, B, because the first B is disposed of with its run. Without any reload the sequence is A, B, exactly as before.

The bottom sheet observes both `viewState` and `navigation`, so one request has to reach both. Every source made by `domainStateSource2` listens to the same reload subject, so each subscribed one restarts on the same call. The public fields and the signature of `domainStateSource2` stay as they are, and the alias that other code uses for this class keeps working.

Some edges deserve care. The reload subject is a `PublishSubject`, so a request made while nobody is subscribed is lost. That is acceptable because the next subscription opens a run from `Initial` anyway, although `replayingShare` may first replay the last known state. A request made synchronously during the very first delivery is also missed, since `startWith` subscribes to the subject only after its own value has gone through; the run has only just begun at that point. Reloads should come from the same thread as events, because neither subject is serialized.

An error inside a run still ends the source, and `reload()` does not revive it. Swallowing the error to stay alive would hide a failure that subscribers receive today, and that is a separate decision. Completion differs slightly: completing `eventSubject` ends the current run but no longer the source, because the reload subject stays open. I expect nobody depends on that, but a search for `onComplete` on the subject is worth doing.

Tests should use a fake processor backed by a controllable subject and pin down four things: a reload emits the opening states again, a value released by the abandoned run never arrives, an event posted after a reload reaches only the new run, and two subscribed sources both restart on one call. A further case without a reload should check that the emitted states match the current sequence. The constructor must create both subjects before it asks for a source, so its comment has to say so.

@@ -4,6 +4,9 @@
  * function bound to this model, runs them through the payment card manager's processor and
  * switch-maps the result. Navigation keeps only the states that pass a filter and converts them
  * with the converter. The view state maps every state through the reducer.
+ *
+ * One pass through that chain, from Initial onwards, is called a run. reload() abandons the current
+ * run and opens a new one for both outputs.
  */
 package telterex;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
+
 import checks.Preconditions;
 
 import transform.Converter;
@@ -42,6 +47,9 @@
 
     public final Subject<TelteRexEvent> eventSubject;
 
+    /** Each value opens a new run, and is the first event of that run. */
+    private final Subject<TelteRexEvent> reloadSubject;
+
     public final TrackedLiveData<NavigationEvent> navigation;
 
     public final SubscriptionLiveData<TelteRexViewState> viewState;
@@ -54,8 +62,9 @@
         this.appConstantsUseCase = constantsRepository;
         this.paymentCardUseCase = paymentCardManager;
         this.viewStateReducer = reducer;
-        // The subject must exist before domainStateSource2 is called below, since that method
-        // reads it.
+        // Both subjects must exist before domainStateSource2 is called below: that method reads the
+        // reload subject, and every run it opens reads the event subject.
+        this.reloadSubject = io.reactivex.subjects.PublishSubject.create();
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         // Only states that pass the filter become navigation events, and each one is converted by
         // the converter supplied to the constructor.
@@ -68,11 +77,34 @@
         this.viewState = toLiveData(viewStateSource);
     }
 
+    /**
+     * Abandons the current run and starts again from Initial with a new payment card processor.
+     * Results still pending from the abandoned run are not delivered. Without a subscriber this
+     * does nothing, since the next subscription opens a run of its own. Call it from the thread
+     * that posts the events.
+     */
+    public final void reload() {
+        this.reloadSubject.onNext(TelteRexEvent.Initial.INSTANCE);
+    }
+
+    /** Builds the states of a single run, which opens with the given event. */
+    private Observable<RefreshState> statesFrom(TelteRexEvent firstEvent) {
+        // startWith makes the run receive its first event without an outside one. switchMap
+        // drops an earlier inner stream as soon as a newer upstream value arrives.
+        Observable<RefreshState> states = this.eventSubject.startWith(firstEvent).map(new StateMapper(this, 9)).compose(this.paymentCardUseCase.createProcessor()).switchMap(new DispatchingMapper(this, 7));
+        Preconditions.checkNotNullExpressionValue(states, "eventSubject\n           …p { getAppConstants(it) }");
+        return states;
+    }
+
     public final Observable<RefreshState> domainStateSource2() {
-        // startWith makes each subscriber receive Initial without an outside event. switchMap
-        // drops an earlier inner stream as soon as a newer upstream value arrives.
-        Observable<RefreshState> source = this.eventSubject.startWith(TelteRexEvent.Initial.INSTANCE).map(new StateMapper(this, 9)).compose(this.paymentCardUseCase.createProcessor()).switchMap(new DispatchingMapper(this, 7));
-        Preconditions.checkNotNullExpressionValue(source, "eventSubject\n           …p { getAppConstants(it) }");
+        // startWith opens the first run on subscription. switchMap disposes of the current run
+        // before it subscribes to the one that a reload opens.
+        Observable<RefreshState> source = this.reloadSubject.startWith(TelteRexEvent.Initial.INSTANCE).switchMap(new Function<TelteRexEvent, Observable<RefreshState>>() {
+            @Override
+            public Observable<RefreshState> apply(TelteRexEvent firstEvent) {
+                return statesFrom(firstEvent);
+            }
+        });
         // replayingShare lets all subscribers of the returned observable share one upstream
         // subscription and replays the last value to late subscribers.
         return ReplayingShareKt.replayingShare(source);
